Switching pages on the file mandate tabs does more work than the switch needs. Each time a page is selected, every cached tab has its title looked up again and its size, colour and bold flag set again, even though at most two tabs can have changed. The cost grows with the number of contract types and falls on the UI thread while the page is settling. A page selection should only restyle tabs whose look really has to change. Which tab appears selected, and the size, colour and weight of titles, must stay as they are.

When a page is selected, updateTitle walks the keys of mTabViewMaps, fetches each view with a second hash lookup, and hands it to setTitleStyle with the result of comparing its sign order to mSelectedContractType. setTitleStyle has no notion of what the tab already looks like. It searches the tab's view tree for the title and then goes through the size, the colour resource lookup and the rest of the styling. So the work per selection is proportional to all cached tabs, while a selection moves from one tab to one other.

Take five types with sign orders 1 to 5, the second selected, and a move to the third. Today the pass does five title searches and five full stylings. Three of those tabs, 1, 4 and 5, are gray at size 16 before and after. With the style remembered, those three stop at a comparison. Tab 2 goes to size 16 and tab 3 to size 18, unless the tab layout's own select and unselect callbacks have already styled them. I expect those callbacks go through the same method, in which case the pass finds nothing left to do.

The fix is to remember, per tab, the title's TextView and the style last applied to it, and to return early when the requested style is the one already showing. I put the check inside setTitleStyle rather than in updateTitle, because the record is only trustworthy if every styling call goes through it. If only the loop kept track, a styling from elsewhere would leave it out of date and a tab could keep the wrong look.

The obvious alternative is to remember the previously selected sign order and touch just that tab and the new one. That depends on the order in which the tab layout and the pager report a selection, which I would rather not assume. It also leans on sign orders being unique, and the comment in getCustomTabView already warns what happens when they are not. Walking all tabs with a cheap comparison ends in the same state whatever the order, because each record always describes what was last applied to its own view.

The record belongs on the view itself, as a keyed tag set where the tab is built. The title's own id, R.id.tab_mandate_tv_title, serves as the key, so no new resource is needed and the sign order under R.id.position is untouched. I avoid the unkeyed tag because the tab layout might use it. Attaching the record to the view also means that a second view built for the same sign order starts with its own fresh record.

The first styling needs care. With a plain boolean defaulting to false, a new tab at position 1 would ask for the unselected style, match the default and be skipped, keeping whatever the layout XML gives it. I therefore use a Boolean that is null until something has been applied. Position 0 goes from null to true and gets size 18 and the dark colour; position 1 goes from null to false and gets size 16 and gray, as both do today.

I leave the colour lookups where they are. Once unchanged tabs are skipped they run only for a tab that really changes, so holding the colours in fields would gain little. Iterating over entries instead of keys also drops the extra lookup per tab, and the comparison still sets an Integer against an int, so it compares values. One assumption remains to be checked: nothing else may restyle these titles, and a font scale change probably recreates the screen, since a skipped call no longer reapplies the size.

A test should build several tabs and pin down that the first starts at the selected style and the others at the unselected one. It should then select another type, fire the page selection, and check the size, colour and fake-bold flag of every title. To pin the saving itself, it can alter an unaffected title's colour by hand and confirm that a further page selection leaves it alone. A round trip back to the first tab is worth including, since it proves the record follows changes in both directions.

@@ -2,9 +2,10 @@
  * Supplies one page and one custom tab view per ContractTypeBean to a ViewPager and a
  * SlidingTabLayout, and keeps the tab titles styled to match the selection. Each tab view is
  * cached in a map keyed by its type's sign order, and the same sign order is stored in the view's
- * tag. tabSelect records the selected sign order from that tag, and onPageSelected then restyles
- * every cached tab against it. Selected titles are size 18, dark and fake-bold; the others are
- * size 16 and gray.
+ * tag. tabSelect records the selected sign order from that tag, and onPageSelected then checks
+ * every cached tab against it. A second tag holds the view's title and the style it shows, so
+ * only tabs whose style has to change are restyled. Selected titles are size 18, dark and
+ * fake-bold; the others are size 16 and gray.
  */
 package com.sellevo.signedblock.adapter.auth;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileMandatePagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.CustomTabProvider, ViewPager.OnPageChangeListener {
     private FileAuthFragment[] mFragments;
@@ -92,6 +94,8 @@
         // updateTitle can't restyle the earlier one.
         view.setTag(R.id.position, contractTypeBean.getSignOrder());
         mTabViewMaps.put(contractTypeBean.getSignOrder(), view);
+        // setTitleStyle reads the title and the style it shows from this second tag.
+        view.setTag(R.id.tab_mandate_tv_title, new TabTitle(textView));
         // Only the tab at position 0 starts styled as selected.
         setTitleStyle(view, position == 0);
         return view;
@@ -125,19 +129,37 @@
     }
 
     private void updateTitle() {
-        for (Integer contractType : mTabViewMaps.keySet()) {
-            // contractType is an Integer and mSelectedContractType an int, so == unboxes and
+        for (Map.Entry<Integer, View> entry : mTabViewMaps.entrySet()) {
+            // The key is an Integer and mSelectedContractType an int, so == unboxes and
             // compares the values, not references.
-            setTitleStyle(mTabViewMaps.get(contractType), contractType == mSelectedContractType);
+            setTitleStyle(entry.getValue(), entry.getKey() == mSelectedContractType);
         }
     }
 
+    /**
+     * The title of one tab and the style it shows, so that an unchanged tab can be left alone.
+     */
+    private static class TabTitle {
+        final TextView textView;
+        // null until a style has been applied, so the first call never counts as unchanged.
+        Boolean selected;
+
+        TabTitle(TextView textView) {
+            this.textView = textView;
+        }
+    }
 
     /**
+     * Does nothing if the tab already shows the wanted style.
      * setTextSize(float) takes scaled pixels, so 18 and 16 follow the user's font scale.
      */
     private void setTitleStyle(View view, boolean isSelected) {
-        TextView tvTitle = view.findViewById(R.id.tab_mandate_tv_title);
+        TabTitle tabTitle = (TabTitle) view.getTag(R.id.tab_mandate_tv_title);
+        if (tabTitle.selected != null && tabTitle.selected == isSelected) {
+            return;
+        }
+        tabTitle.selected = isSelected;
+        TextView tvTitle = tabTitle.textView;
         if (isSelected) {
             tvTitle.setTextSize(18);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.c_162733));
